Clearing the cache on the settings screen happens on a single tap with no confirmation, even though it also wipes internal files and saved search history. Afterwards the label is simply set to "0B" and the toast does not say how much space was freed. A tap made while the startup size measurement is still running can also be overwritten by that measurement's late result. The screen should ask before clearing and show the size about to be removed. It should report the freed amount, display the real remaining size, and refuse to clear while a cache measurement or clearing task is still running.

Today the clean_cache row goes straight from a tap to destruction. onClick cancels notification 0 and calls cleanCache, which shows the loading dialog and runs a background task. That task clears Glide's disk cache, deletes the contents of the cache and files directories, and deletes all saved search keys. Then the callback shows "内部缓存已清除" and writes the literal "0B" into cache_num. There is no prompt, although the files directory and the search history are user-facing data rather than throwaway cache.

The label is also dishonest in two ways. First, it is never measured after clearing, so anything that survives or is recreated right away is hidden behind a hard-coded "0B". Second, getCacheFileSize starts in initView and writes its result into cache_num whenever it finishes. If the user taps clear before that first measurement is done, both tasks run at once. If the measurement finishes last, it writes the pre-clear size over the "0B" label. Nothing in the current fields records that a measurement is still in progress.

What I want is a proper confirm-then-report flow. The tap asks "确认清除1.50KB内部缓存吗", using the last measured size when one is known. The clearing task measures before and after. The toast then names the freed amount, and the label shows the measured remainder. While any cache task is running, a tap only gives a short toast.

To do that I need the size as a number, not only as a formatted string. getAutoFileOrFileSize currently sums the photo cache, the cache directory and the files directory into blockSize and returns formetFileSize(blockSize). I will move the summing into a method that returns the raw long total. getAutoFileOrFileSize stays, as a thin wrapper that formats that total, so nothing that relies on the string form changes. The summing logic, including the exception handling that logs "获取文件大小失败" and keeps the partial total, stays exactly as it is.

Next come two fields. cacheBytes holds the last measured total and starts at -1 to mean "not measured yet". cacheTaskRunning is true from the moment a measurement or clearing task starts until its callback runs. getCacheFileSize sets the flag and returns the Long total from runWithData. Its callback clears the flag, stores the value and formats it into cache_num. Formatting with formetFileSize gives the same text as before, so the label on screen is unchanged for the startup path. The existing "leave the label alone on null" behaviour carries over as an instanceof Long check.

The click path gets a small confirmation step before cleanCache. manager.cancel(0) stays at the moment of the tap, as now. If cacheTaskRunning is set, the step shows "缓存处理中，请稍候" and returns. Otherwise it builds the message and shows it through CommonDialog.showNormalDialog, the same dialog and call shape the logout confirmation already uses. The confirm button then calls cleanCache. If the size is positive, the message includes it. If it is -1 or 0, the message falls back to "确认清除内部缓存吗".

I do not skip the dialog or refuse the clear when the measured size is 0. The search history lives outside the measured directories and is probably kept in a database. A user with "0B" shown may still want that history gone, and today that works, so it must keep working.

Inside cleanCache the background task calls the byte counter once before the deletions and once after them, and returns both as a long array. The callback clears the flag, hides the loading dialog and stores the remainder in cacheBytes. It shows "内部缓存已清除，释放" plus the formatted difference when something was freed, and the plain old toast otherwise. It also writes the formatted remainder into cache_num. The difference is clamped at zero, so a directory that grows during the task cannot produce a negative "freed" size. If the callback ever receives something other than a long array, it falls back to the old "0B" label and the plain toast, so the screen never stays stale.

I considered reusing the startup value of cacheBytes as the "before" figure instead of measuring again. But files can be written between screen creation and the tap, Glide in particular keeps caching images. A fresh measurement on the worker thread is more accurate and costs nothing visible, because the loading dialog is already up. The extra walk over the directories happens on the background thread, so the main thread does no extra work.

One point to keep in mind: the after-measurement runs right after deleteFolder on the cache and files directories. If that helper removes the directories themselves, getCacheDir and getFilesDir will probably recreate them. The walker then sees empty directories rather than going down the missing-file branch of getFileSize. I also note that if runWithData throws, the flag would stay set, because the callback probably never runs. The clearing code has no try block today either, so I am not adding new failure modes, just another reason to keep the task body free of surprises.

Take an example with 1536 bytes of cache and nothing left afterwards. Today the tap clears at once, the toast reads "内部缓存已清除" and the label reads "0B". With the new flow, the dialog reads "确认清除1.50KB内部缓存吗". After confirming, the toast reads "内部缓存已清除，释放1.50KB" and the label reads formetFileSize(0), which is "0B". Now suppose 500 bytes reappear by the time of the second measurement. Today the label still lies with "0B". The new flow shows "500.00B" and reports the freed amount as 1036 bytes, "1.01KB".

The race case changes as well. If the tap lands while the startup measurement is running, the user sees the "please wait" toast instead of two tasks running over each other. A second tap can no longer start a second clearing task either.

The initView comment about the asynchronous size calculation stays true, but I extend it to say that clearing is refused until the result arrives. The cleanCache Javadoc currently says the label is set to "0B" without measuring again, which becomes false, so I rewrite it to describe the before and after measurement and the new toast. The three-term summing code in the new byte-count method keeps its existing comments.

A test, probably an instrumented one given the Android context, should pin down several things. The dialog text is built from a known cacheBytes. A tap while cacheTaskRunning is true produces only the toast and no dialog. After clearing, cache_num equals the formatted second measurement. The freed-size toast uses the clamped difference. The startup label must keep formatting exactly as before for a few sizes: 0, 500, 1536 and a value in the MB range.

@@ -87,6 +87,16 @@
      */
     BaseActivity activity;
     private NotificationManager manager;  //通知管理
+    /**
+     * Last measured cache total in bytes, or -1 while no measurement has finished yet. Used for
+     * the size shown in the clear-cache confirmation.
+     */
+    private long cacheBytes = -1;
+    /**
+     * True while a cache measurement or clearing task runs; taps on clean_cache only show a toast
+     * meanwhile, so a late measurement cannot overwrite the label after clearing.
+     */
+    private boolean cacheTaskRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,7 +166,7 @@
         clean_cache = (LinearLayout) findViewById(R.id.clean_cache);
         clean_cache.setOnClickListener(this);
         // Starts the asynchronous size calculation; cache_num keeps its layout text until the
-        // result arrives.
+        // result arrives, and clearing the cache is refused until then.
         getCacheFileSize();
         spAccount = ToolsUtil.getSharedPreferences(getApplicationContext());
         edit = spAccount.edit();
@@ -300,7 +310,7 @@
                 break;
             case R.id.clean_cache:
                 manager.cancel(0);
-                cleanCache();
+                confirmCleanCache();
                 break;
             case R.id.llquiteLogin:
                 new CommonDialog(this).showNormalDialog("确认退出当前账户吗", new View.OnClickListener() {
@@ -435,27 +445,66 @@
     }
 
     /**
-     * runWithData clears Glide's disk cache, then empties the cache and files directories and
-     * deletes saved search keys. The lambda afterwards shows a toast, sets the label to "0B"
-     * without measuring again, and hides the loading dialog opened just before.
+     * Asks before clearing, naming the last measured size when one is known. The dialog is shown
+     * even for a measured size of 0, because clearing also deletes the saved search keys, which
+     * are not part of the measured total. While a measurement or clearing task is running, only a
+     * toast is shown.
+     */
+    private void confirmCleanCache() {
+        if (cacheTaskRunning) {
+            toast("缓存处理中，请稍候");
+            return;
+        }
+        String message = cacheBytes > 0
+                ? "确认清除" + formetFileSize(cacheBytes) + "内部缓存吗"
+                : "确认清除内部缓存吗";
+        new CommonDialog(this).showNormalDialog(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cleanCache();
+            }
+        });
+    }
+
+    /**
+     * runWithData measures the cache total, clears Glide's disk cache, empties the cache and files
+     * directories, deletes saved search keys and measures again. The lambda afterwards shows a
+     * toast naming the freed size (never negative), sets the label to the measured remainder, and
+     * hides the loading dialog opened just before.
      */
     private void cleanCache() {
+        cacheTaskRunning = true;
         NoLeakTaskUtil noLeakTaskUtil = new NoLeakTaskUtil();
         ShowLoadingDialog(this);
         noLeakTaskUtil.runOnNewThread(this, new NoLeakTaskUtil.NoLeakRunnable() {
             @Override
             public Object runWithData() {
+                long before = getCacheTotalBytes();
                 Glide.get(getApplicationContext())
                         .clearDiskCache();
                 ToolsUtil.deleteFolder(getCacheDir().getAbsolutePath());//清除数据缓存
                 ToolsUtil.deleteFolder(getFilesDir().getAbsolutePath());//清除内部文件缓存
                 LocalSearchKeyServiceImpl localSearchKeyServiceimpl = new LocalSearchKeyServiceImpl(getBaseContext());
                 localSearchKeyServiceimpl.deleteAll();//清除本地搜索记录
-                return null;
+                long after = getCacheTotalBytes();
+                return new long[]{before, after};
             }
         }, (activity, data) -> {
-            toast("内部缓存已清除");
-            cache_num.setText("0B");
+            cacheTaskRunning = false;
+            if (data instanceof long[]) {
+                long[] sizes = (long[]) data;
+                long freed = Math.max(0, sizes[0] - sizes[1]);
+                cacheBytes = sizes[1];
+                if (freed > 0) {
+                    toast("内部缓存已清除，释放" + formetFileSize(freed));
+                } else {
+                    toast("内部缓存已清除");
+                }
+                cache_num.setText(formetFileSize(sizes[1]));
+            } else {
+                toast("内部缓存已清除");
+                cache_num.setText("0B");
+            }
             HideLoadingDialog();
         });
     }
@@ -464,23 +513,31 @@
      * 获取文件缓存
      */
     private void getCacheFileSize() {
+        cacheTaskRunning = true;
         NoLeakTaskUtil noLeakTaskUtil = new NoLeakTaskUtil();
         noLeakTaskUtil.runOnNewThread(this, new NoLeakTaskUtil.NoLeakRunnable() {
             @Override
             public Object runWithData() {
-                return getAutoFileOrFileSize();
+                return getCacheTotalBytes();
             }
         }, (activity, data) -> {
-            // A null result leaves the label as it was; getAutoFileOrFileSize itself always
-            // returns a formatted string.
-            if (data != null) {
-                cache_num.setText(String.valueOf(data));
+            cacheTaskRunning = false;
+            // A missing result leaves the label as it was; getCacheTotalBytes itself always
+            // returns a total, which is kept for the clear-cache confirmation.
+            if (data instanceof Long) {
+                cacheBytes = (Long) data;
+                cache_num.setText(formetFileSize(cacheBytes));
             }
         });
     }
 
     // 获取缓存总大小
     private String getAutoFileOrFileSize() {
+        return formetFileSize(getCacheTotalBytes());
+    }
+
+    // 获取缓存总字节数
+    private long getCacheTotalBytes() {
         long blockSize = 0;
         File photoCacheDir = Glide.getPhotoCacheDir(getApplicationContext());
         File cacheDir = this.getCacheDir();
@@ -499,7 +556,7 @@
             e.printStackTrace();
             Log.e(tag, "获取文件大小失败");
         }
-        return formetFileSize(blockSize);
+        return blockSize;
     }
 
     // 获取指定文件大小
